The strings program only ever works on its two hard-coded strings, so trying the substring, index and tokenizer calls on another URI or another quoted literal means editing the source each time. It should be possible to pass a replacement for the URI string and for the quoted string on the command line. Inputs that lack the searched-for text, or that split into some other number of quoted tokens, should print a readable line instead of ending in an exception. Running with no arguments must print exactly what it prints today.

Today `main` ignores `args` entirely. It assigns `a` a fixed URI and `b` a fixed quoted literal, then prints a chain of results derived from them. Several of those calls only succeed because the literals happen to suit them. `a.substring(startPos)` relies on `a.indexOf("opendatacommunities")` finding something. `a.substring(0, a.lastIndexOf("/"))` relies on `a` containing a slash. The two bare `strTok.nextToken()` calls rely on `b` splitting into at least two tokens on `"`. `a.substring(2, 7)` needs at least seven characters. None of this matters while the strings are fixed. It becomes the first thing to break once the strings can be chosen.

The feature is to take `args[0]` as `a` and `args[1]` as `b` when they are present, and otherwise keep the literals. The test runs the program as `main(null)` and captures what it prints, so a null or empty `args` must leave both defaults in place and the output unchanged. I check `args != null` before reading the length.

For the call sites I considered simply catching exceptions around the block. That would hide which call failed and would throw away the rest of the output. I guard each fragile call locally instead.

The seven-character minimum is a different case. `charAt(0)`, `substring(0, 2)`, `substring(2, 7)` and the length-minus-one substrings all depend on the length of `a`. Guarding each of them separately would clutter the program for little gain. So a first argument shorter than seven characters gets one explanatory line, and the program returns before printing anything else. Once `a` has at least seven characters, `a.substring(2, a.length()-1)` and the `toString()` variant are safe.

The slash case keeps `lastIndexOf("/")` in a local. It prints the prefix when the local is zero or more, and a line saying there is no slash otherwise. The `startPos` case does the same: a negative index prints a not-found line instead of calling `substring(-1)`.

For `b`, the two fixed `nextToken` calls become a loop over `hasMoreTokens`. The loop numbers each token as `t1`, `t2` and so on, so the default still prints exactly `t1=<<a ` and `t2=@en-us`. Other inputs print as many tokens as they have. A `b` made only of quotes prints no token lines at all. That is the honest result, and it is better than a `NoSuchElementException`.

Several comments state concrete values that are true only of the literals. They cover the first "o" at index 8, the closing ">" being dropped, "ttp:/" for indices 2 to 6, the last path segment, `startPos` being 8, and the two tokens of `b`. Each of these now has to say it holds for the default, or it would become false. The header comment also has to mention that the strings can come from arguments. The tokenizer over the fixed `<SubjectType> ...` line, the CSV replacement and the `stVal` check stay on their own literals, because they are not tied to `a` or `b`.

Take the input `abc/defgh` with `b` set to `x`. Today there is no way to run it. With the new lines, `a.indexOf("o")` prints -1 and `charAt(0)` prints `a`. `substring(0, 2)` gives `ab`, `substring(2, 7)` gives `c/def`, and the slash at index 3 gives the prefix `abc`. `startPos` is -1, so the not-found line appears. The tokenizer prints only `t1=x`. With no arguments, every line matches the current output. `startPos` is 8, the slash prefix is the URI without its last segment and `>`, and the two tokens are unchanged.

A test should pin down several things. The no-argument output must stay byte-for-byte identical, which the existing check covers. A short first argument must print only the length message. An argument without "opendatacommunities" or without any slash must print the fallback lines and still reach the later output. A `b` with three quoted parts must print `t1` through `t3`.

@@ -1,5 +1,6 @@
 /*
  * Prints the results of substring, index, tokenizer and integer-division calls on fixed strings.
+ * The first argument, if given, replaces the URI string and the second replaces the quoted string.
  */
 package com.zalroren.play;
 
@@ -9,6 +10,17 @@
 	public static void main(String[] args) {
 		String a = "<http://opendatacommunities.org/id/IMD/2010/IMD-rank/LSOA/E01021674>";
 		String b = "\"<<a \"@en-us";
+		if (args != null && args.length > 0) {
+			// a.substring(2, 7) below needs at least 7 characters.
+			if (args[0].length() < 7) {
+				System.out.println("The first argument needs at least 7 characters, since a.substring(2, 7) is printed.");
+				return;
+			}
+			a = args[0];
+		}
+		if (args != null && args.length > 1) {
+			b = args[1];
+		}
 		
 		int i = 2;
 		int j = i / 2;
@@ -17,33 +29,46 @@
 		// also be 2.
 		int l = i / 2 * 2;
 		
-		// The first "o" comes right after the scheme and the two slashes, at index 8.
+		// For the default a, the first "o" comes right after the scheme and the two slashes, at index 8.
 		System.out.println("a.indexOf(o)" + a.indexOf("o"));
 		System.out.println("a.charAt(0)=" + a.charAt(0));
-		// Drops the last character, the closing ">".
+		// Drops the last character, which for the default a is the closing ">".
 		System.out.println("a.toString().substring(0,a.toString().length() - 1)=" + a.toString().substring(0,a.toString().length() - 1));
 		
 		System.out.println("a.substring(0, 2)=" + a.substring(0, 2));
-		// The end index is exclusive, so indices 2 to 6 give "ttp:/".
+		// The end index is exclusive, so indices 2 to 6 give "ttp:/" for the default a.
 		System.out.println("a.substring(2, 7)=" + a.substring(2, 7));
 		System.out.println("a.substring(2, a.length)=" + a.substring(2, a.length()));
 		System.out.println("a.substring(2, a.length()-1)=" + a.substring(2, a.length()-1));
-		// Keeps everything before the last slash, which drops the final path segment and the ">".
-		System.out.println("a.substring(0, lastIndexOf(\"/\"))=" + a.substring(0, a.lastIndexOf("/")));
+		// Keeps everything before the last slash, which for the default a drops the final path segment
+		// and the ">".
+		int lastSlash = a.lastIndexOf("/");
+		if (lastSlash >= 0) {
+			System.out.println("a.substring(0, lastIndexOf(\"/\"))=" + a.substring(0, lastSlash));
+		} else {
+			System.out.println("a.substring(0, lastIndexOf(\"/\"))=no \"/\" in a");
+		}
 		System.out.println("i = " + i + ", j=" + j + ", k=" + k + ", l=" + l);
 		System.out.println(a.indexOf("<h"));
 		
 		int startPos = a.indexOf("opendatacommunities");
-		// startPos is 8, so the printed suffix begins with "opendatacommunities".
-		System.out.println("a.substring(" + startPos + ")=" + a.substring(startPos));
+		// For the default a, startPos is 8, so the printed suffix begins with "opendatacommunities".
+		if (startPos >= 0) {
+			System.out.println("a.substring(" + startPos + ")=" + a.substring(startPos));
+		} else {
+			System.out.println("a.substring(" + startPos + ")=not found, \"opendatacommunities\" is not in a");
+		}
 
 		System.out.println("a.substring(2)=" + a.substring(2));
 		
-		// Leading delimiters are skipped, so the two tokens are "<<a " with its trailing space and
-		// "@en-us".
+		// Leading delimiters are skipped, so for the default b the two tokens are "<<a " with its
+		// trailing space and "@en-us". Every token is printed, however many there are.
 		StringTokenizer strTok = new StringTokenizer(b, "\"");
-		System.out.println("t1=" + strTok.nextToken());
-		System.out.println("t2=" + strTok.nextToken());
+		int tokenNumber = 1;
+		while (strTok.hasMoreTokens()) {
+			System.out.println("t" + tokenNumber + "=" + strTok.nextToken());
+			tokenNumber++;
+		}
 		
 		if (a.contains("h")) {
 			System.out.println("hi");
